The search relay test stops checking the reconnect path once one call succeeds. It never shows that the reconnected link reaches the monitor's search state, and it never checks a read call after a restart. It also never checks that clearing a cancel is seen as "not cancelled". A broken reconnect or a sticky cancel would stop later searches, so the test should cover these cases.

The test drives one search through WinpSearchIO and checks the side effects. Config item 114 goes to 1 on readSearchData and back to 0 on writeCancel and writeComplete. After writeCancel(true), readCancel reports true. The last part rebinds "SearchUps" to a new SearchUpsImp after unexporting the old one. It checks that io2.writeComplete throws RemoteException once and that the next writeComplete returns. That is the whole reconnect check.

That check has two gaps. The reconnect is proven only by writeComplete returning without an exception. Nothing shows that the reconnected stub reaches the same search state the monitor serves. The old link is also dropped only once, and only a write call is made against the stale stub, so a read method that fails to reconnect would go unnoticed. The cancel check has a smaller gap. Only the true case is tested, so a cancel that can never be cleared would pass, and every later search would read as cancelled.

For cancel, I follow writeCancel(true) with writeCancel(false). Item 114 must read 0, and readCancel must leave sd.getCancel() false. At that point the true and false readings sit next to each other. writeComplete(sd) still comes after this and still asserts 0, so the existing order is kept.

For the reconnect, I keep a reference to the second SearchUpsImp instead of binding an anonymous one. That lets the test unexport it later and force a second restart. After the existing reconnect, io2 reads a fresh SearchData. The start IP must be 127.0.0.1 and item 114 must read 1, as it does for the first io. Then writeComplete must bring item 114 back to 0. This relies on a SearchUpsImp created in the test JVM sharing the monitor's in-process config. That is probably true, since the first io's calls already change item 114 as seen through util here. That assumption still has to hold for any SearchUpsImp bound later.

Next, the current object is unexported and a third one is bound. The stale call this time is readSearchData on a new sd3. It must throw RemoteException, and the following readSearchData must succeed and return 127.0.0.1. sd3 is assigned once, so the lambda can capture it. The failed call never reaches the monitor, so item 114 only changes on the successful read. A closing writeComplete then resets it to 0, so the shared monitor state is clean for other tests.

Concretely, io2 after the first reconnect is only known to return today. With the new checks it must yield start IP "127.0.0.1" with item 114 at 1, then 0 after writeComplete. A read against an object that was unexported the second time must throw once, then succeed with the same IP. No existing assertion is dropped or loosened.

@@ -81,6 +81,11 @@
         assertEquals(0, item(114, -1));
         io.readCancel(sd);
         assertTrue(sd.getCancel());
+        // clearing the cancel must read back as not cancelled, so a later search is not stopped
+        io.writeCancel(false);
+        assertEquals(0, item(114, -1));
+        io.readCancel(sd);
+        assertFalse(sd.getCancel());
         io.writeComplete(sd);
         assertEquals(0, item(114, -1));
 
@@ -94,8 +99,27 @@
         WinpSearchIO io2 = new WinpSearchIO();
         io2.writeComplete(sd);
         UnicastRemoteObject.unexportObject(old, true);
-        r.rebind("SearchUps", new SearchUpsImp());
+        SearchUpsImp current = new SearchUpsImp();
+        r.rebind("SearchUps", current);
         assertThrows(RemoteException.class, () -> io2.writeComplete(sd));
         io2.writeComplete(sd);
+
+        // the reconnected io2 must reach the monitor's search state, not only return without error
+        SearchData sd2 = new SearchData();
+        io2.readSearchData(sd2);
+        assertEquals("127.0.0.1", sd2.getStartIp());
+        assertEquals(1, item(114, -1));
+        io2.writeComplete(sd2);
+        assertEquals(0, item(114, -1));
+
+        // a second restart must also be survived, and a read call must reconnect as a write does
+        UnicastRemoteObject.unexportObject(current, true);
+        r.rebind("SearchUps", new SearchUpsImp());
+        SearchData sd3 = new SearchData();
+        assertThrows(RemoteException.class, () -> io2.readSearchData(sd3));
+        io2.readSearchData(sd3);
+        assertEquals("127.0.0.1", sd3.getStartIp());
+        io2.writeComplete(sd3);
+        assertEquals(0, item(114, -1));
     }
 }
